The export and import tests each check one direction at a time. No test takes a file this app exported back through its own import screen. The native format is never tried with a non-ASCII channel name, even though the MIDI test shows why multi-byte names matter. The MIDI test covers only one track and one tempo. A mix-only wave export is never checked for stray stem files. The exporter's failure report is tested only for a file that opens but cannot be written to. The suite should cover these cases, so that exporter and importer are held to each other and to their formats.

The native export test writes Hard Beat, reads the file back with a separate NativeImportReader and compares it field by field with the database. The import tests feed the raw demo resource, or a one-line bad file, through the import screen. Both halves are checked, but never against each other. A field the exporter writes in a form that only the separate reader tolerates, or that the import screen handles differently, would pass every test. The most valuable new case is a real round trip: export Hard Beat natively, import the resulting file through the menu, and compare the new track with the original.

That round trip reuses what is already there. chooseExport and export produce the file in the storage root. importFile opens the import screen, picks the file and waits for the "File Import Thread". Because the imported name collides with Hard Beat, the copy should come in as "Hard Beat (2)", and in name order it sorts third, exactly as the existing import test expects. I will also assert that there are then three tracks, so an import that duplicated or replaced a track would fail.

The existing import test compares only events between Hard Beat and its imported copy. Channels carry just as much: path, level, pan, pitch, monophony and accent level. So the channel comparison that the native test does inline should become a helper. The helper takes a stored track id and a list of channels, compares the sizes, then compares each pair flattened by describe in list order. The native test, the round trip and the existing import test then all use it, and that last one gets sharper without losing its event check.

Reading a .tra file is also repeated, and the current code passes a fresh FileInputStream to readFile without ever closing it. A small readNative helper opens the stream in try-with-resources, hands it to readFile exactly as before, asserts that haveError is false and returns the reader. The native test keeps every assertion it has: name, tempo 128, channels and sorted events. Only the error assertion moves into the helper.

The MIDI test renames the fourth All at C channel to "Piano Ç4", which is 8 characters but 9 UTF-8 bytes, and checks that the MIDI track name survives. The native format gets no such check. I will add a native export of All at C with the same rename. It expects the file "All at C.tra", the track name "All at C", tempo 110 (the tempo the MIDI test's comment gives for that track), the channel at index 3 named "Piano Ç4", and equal channel and event lists. If writer and reader disagree about the encoding, the name comes back as something other than "Piano Ç4", and the test says so directly.

The MIDI test decodes the Set Tempo bytes inline for All at C only, where 60000000 / 110 truncates to 545454. I will pull the decoding into a tempoOf helper. The helper also asserts that the event has exactly three data bytes, since a longer payload would otherwise be read silently. The existing test then asserts tempoOf(tracks[0]) equals 60000000 / 110, which is the same check.

A second MIDI test exports Hard Beat. At tempo 128 the division is exact: 60000000 / 128 = 468750. I do not know which of Hard Beat's channels actually sound, so I will not pin the track count. I bound it instead: at least the tempo track plus one channel track, and at most one track per stored channel plus the tempo track. For every channel track, findMeta(…, 0x03) must find a name, and that name, decoded as UTF-8, must be one of Hard Beat's channel names. The track must also have at least one sounding note-on, because the exporter writes tracks only for used channels. The resolution stays 480, as in the All at C test.

On the wave side, the suite covers mix plus stems, stems only (where the mix file must not exist), and nothing ticked. The mirror case, mix only, is missing. With the stems box cleared, Hard Beat.wav must exist and be stereo, and none of Hard Beat_ch1 through Hard Beat_ch8 may exist. This pins that the stems checkbox really controls the per-channel files, not just the mix.

The failure test drives NativeExporter directly with a Handler on the main looper and /dev/full. That covers a file that opens but cannot be written. The other common failure, a target that cannot be opened at all, is untested. A missing directory is a weak choice, because an exporter that creates parent directories would just succeed. A path whose parent is a plain file cannot be opened, and no directory can be created under it. So I write an empty file named "plain" with writeFile and export to plain/Hard Beat.tra. The last message must be MSG_PROCESS_FAILED, and no file may appear there.

Both failure tests need the same message collection, so the handler setup moves into a helper that runs processFile on a path and returns the list of what values after idle. The /dev/full test keeps its comments and its exact check on the last message. As before, an empty list still fails with an exception rather than passing.

The malformed import test shows the unknown-failure message, but it cannot tell whether the reader rejected "TRK|Bad" or the import screen failed for another reason. A direct test writes the same bytes, reads them with a NativeImportReader through a closed-after-use FileInputStream, and asserts that haveError is true. That ties the on-screen failure to the parser.

Some ordering details need care. The round trip calls export, which consumes the export screen through startNext, before importFile clicks the import menu item. The next started activity is therefore the import screen, and dialog() then returns the import result dialog. The All at C rename is saved through the test's own DataStore before the export starts, the same way the MIDI test does it, so the activity's export sees the new name.

A few edge cases remain. The channel at index 3 is asserted to be "Piano C4" before renaming, as in the MIDI test, so a reordering of the demo data shows up as a clear failure rather than a confusing mismatch. The MIDI name check uses contains on the stored names, so unloaded channels with empty names do no harm. tempoOf asserts the payload length before decoding.

Nothing outside the tests changes. The helpers are private, and every existing assertion remains, either in place or moved into a helper that still runs it.

@@ -129,35 +129,84 @@
 
         // Reads the file back with the native parser, apart from the database, so any field the
         // exporter drops shows up as a mismatch.
-        NativeImportReader reader = new NativeImportReader(new ArrayList<String>());
-        reader.readFile(new FileInputStream(file));
-        assertFalse(reader.haveError());
+        NativeImportReader reader = readNative(file);
         assertEquals("Hard Beat", reader.getTrack().getName());
         assertEquals(128, reader.getTrack().getTempo());
-        // Channels are compared in list order, each flattened by describe so a failure shows every
-        // field side by side.
-        List<Channel> channels = store.getChannelList(trackId(HARD_BEAT));
-        assertEquals(channels.size(), reader.getChannels().size());
-        for (int i = 0; i < channels.size(); i++) {
-            assertEquals(describe(channels.get(i)), describe(reader.getChannels().get(i)));
-        }
+        assertSameChannels(trackId(HARD_BEAT), reader.getChannels());
         // Events are compared as sorted strings, so their order in the file does not matter.
         assertEquals(describe(store.getEventList(trackId(HARD_BEAT))), describe(reader.getEvents()));
     }
 
     @Test
-    public void nativeExportReportsAWriteErrorAsAFailure() {
+    public void nativeExportKeepsANonAsciiChannelName() throws Exception {
+        // The same rename as in the MIDI test, so the native format must also carry the name's
+        // multi-byte character through unchanged.
+        Channel piano = store.getChannelList(trackId(ALL_AT_C)).get(3);
+        assertEquals("Piano C4", piano.getName());
+        piano.setName("Piano Ç4");
+        store.saveChannel(piano);
+        chooseExport(ALL_AT_C, R.id.mainExportNativeRadioButton);
+        File file = export(".tra");
+        assertEquals(new File(root, "All at C.tra"), file);
+
+        NativeImportReader reader = readNative(file);
+        assertEquals("All at C", reader.getTrack().getName());
+        assertEquals(110, reader.getTrack().getTempo());
+        assertEquals("Piano Ç4", reader.getChannels().get(3).getName());
+        assertSameChannels(trackId(ALL_AT_C), reader.getChannels());
+        assertEquals(describe(store.getEventList(trackId(ALL_AT_C))), describe(reader.getEvents()));
+    }
+
+    @Test
+    public void nativeExportImportsBackThroughTheImportScreen() throws Exception {
+        // Takes the exported file through the app's own import rather than a separate parser, so
+        // exporter and importer are checked against each other.
+        chooseExport(HARD_BEAT, R.id.mainExportNativeRadioButton);
+        importFile(export(".tra"));
+        assertEquals(main.getString(R.string.trackImportMessageSuccess),
+                shadowOf(dialog()).getMessage().toString());
+        List<String> names = store.getTrackNames();
+        assertTrue(names.toString(), names.contains("Hard Beat (2)"));
+        assertEquals(3, store.getTracks().size());
+        // In name order the copy sorts third, after All at C and Hard Beat.
+        long id = store.getTracks().get(2).getId();
+        assertSameChannels(trackId(HARD_BEAT), store.getChannelList(id));
+        assertEquals(describe(store.getEventList(trackId(HARD_BEAT))), describe(store.getEventList(id)));
+    }
+
+    /**
+     * Runs the native exporter for Hard Beat straight to the given path and returns the what value
+     * of every message it delivers on the main looper, in order.
+     */
+    private List<Integer> exportNativeTo(String path) {
         final List<Integer> messages = new ArrayList<>();
         // The callback records the what value of every message delivered on the main looper; idle
         // then runs the queue.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
+        new NativeExporter(handler, store).processFile(path, trackId(HARD_BEAT));
+        idle();
+        return messages;
+    }
+
+    @Test
+    public void nativeExportReportsAWriteErrorAsAFailure() {
         // /dev/full is a Linux device on which every write fails for lack of space, so opening
         // succeeds but writing fails.
-        new NativeExporter(handler, store).processFile("/dev/full", trackId(HARD_BEAT));
-        idle();
+        List<Integer> messages = exportNativeTo("/dev/full");
         // Only the last message must be the failure; an empty list fails the test with an
         // exception.
         assertEquals(FileProcessor.MSG_PROCESS_FAILED, (int) messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void nativeExportReportsAFileThatCannotBeOpenedAsAFailure() throws Exception {
+        // A plain file stands where the directory should be, so the target can neither be opened
+        // nor have its parent created.
+        File notADirectory = writeFile("plain", new java.io.ByteArrayInputStream(new byte[0]));
+        File target = new File(notADirectory, "Hard Beat.tra");
+        List<Integer> messages = exportNativeTo(target.getPath());
+        assertEquals(FileProcessor.MSG_PROCESS_FAILED, (int) messages.get(messages.size() - 1));
+        assertFalse(target.exists());
     }
 
     private static String describe(Channel c) {
@@ -177,6 +226,31 @@
         // Sorting makes two lists equal whenever they hold the same events in any order.
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Parses a .tra file with the native reader, closing the stream afterwards, and fails the test
+     * if the reader reports an error.
+     */
+    private static NativeImportReader readNative(File file) throws Exception {
+        NativeImportReader reader = new NativeImportReader(new ArrayList<String>());
+        try (FileInputStream in = new FileInputStream(file)) {
+            reader.readFile(in);
+        }
+        assertFalse(reader.haveError());
+        return reader;
+    }
+
+    /**
+     * Compares the stored channels of the given track with the given ones. Channels are compared
+     * in list order, each flattened by describe so a failure shows every field side by side.
+     */
+    private void assertSameChannels(long trackId, List<Channel> actual) {
+        List<Channel> expected = store.getChannelList(trackId);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(describe(expected.get(i)), describe(actual.get(i)));
+        }
     }
 
     @Test
@@ -197,10 +271,8 @@
         Track[] tracks = sequence.getTracks();
         // The tempo track and the five channels the demo uses.
         assertEquals(6, tracks.length);
-        byte[] tempo = findMeta(tracks[0], 0x51);
-        // Set Tempo (meta 0x51) stores microseconds per quarter note as three big-endian bytes, so
-        // a tempo of 110 gives 60000000 / 110 = 545454.
-        assertEquals(60000000 / 110, ((tempo[0] & 0xFF) << 16) | ((tempo[1] & 0xFF) << 8) | (tempo[2] & 0xFF));
+        // A tempo of 110 gives 60000000 / 110 = 545454 microseconds per quarter note.
+        assertEquals(60000000 / 110, tempoOf(tracks[0]));
         // Meta type 0x03 is the track name; decoding it as UTF-8 checks that all of the name's
         // bytes were written and counted.
         assertEquals("Piano Ç4", new String(findMeta(tracks[4], 0x03), StandardCharsets.UTF_8));
@@ -213,6 +285,43 @@
         assertEquals("[0:60:100, 960:67:100]", noteOns(tracks[4]).toString());
         // Lead 1: pitch 5, accent level 50, so only the accented note keeps velocity 100.
         assertEquals("[1920:65:100, 2640:65:66, 3360:65:66]", noteOns(tracks[5]).toString());
+    }
+
+    @Test
+    public void midiExportOfHardBeatWritesItsTempoAndNamesEveryChannelTrack() throws Exception {
+        chooseExport(HARD_BEAT, R.id.mainExportMidiRadioButton);
+        File file = export(".mid");
+        assertEquals(new File(root, "Hard Beat.mid"), file);
+        Sequence sequence = MidiSystem.getSequence(file);
+        assertEquals(480, sequence.getResolution());
+        Track[] tracks = sequence.getTracks();
+        List<String> channelNames = new ArrayList<>();
+        for (Channel channel : store.getChannelList(trackId(HARD_BEAT))) {
+            channelNames.add(channel.getName());
+        }
+        // Besides the tempo track there is at least one channel track and at most one per channel.
+        assertTrue(String.valueOf(tracks.length),
+                tracks.length >= 2 && tracks.length <= 1 + channelNames.size());
+        // 128 divides 60000000 evenly: 468750 microseconds per quarter note.
+        assertEquals(468750, tempoOf(tracks[0]));
+        for (int i = 1; i < tracks.length; i++) {
+            // findMeta fails the test for a channel track without a name, and the name must be one
+            // of the track's channels.
+            String name = new String(findMeta(tracks[i], 0x03), StandardCharsets.UTF_8);
+            assertTrue(name, channelNames.contains(name));
+            // Unused channels get no track, so every channel track sounds at least once.
+            assertFalse(name, noteOns(tracks[i]).isEmpty());
+        }
+    }
+
+    /**
+     * Decodes the Set Tempo event (meta 0x51), which stores microseconds per quarter note as three
+     * big-endian bytes.
+     */
+    private static int tempoOf(Track track) {
+        byte[] tempo = findMeta(track, 0x51);
+        assertEquals(3, tempo.length);
+        return ((tempo[0] & 0xFF) << 16) | ((tempo[1] & 0xFF) << 8) | (tempo[2] & 0xFF);
     }
 
     /**
@@ -292,6 +401,17 @@
     }
 
     @Test
+    public void waveExportOfTheMixAloneWritesNoStems() throws Exception {
+        // With the stems box cleared only Hard Beat.wav is written.
+        File mixFile = exportWave(true, false);
+        assertEquals(new File(root, "Hard Beat.wav"), mixFile);
+        assertEquals(2, WaveReader.read(mixFile).getChannelCount());
+        for (int channel = 1; channel <= 8; channel++) {
+            assertFalse(new File(root, "Hard Beat_ch" + channel + ".wav").exists());
+        }
+    }
+
+    @Test
     public void waveExportWithNothingTickedExportsNothing() {
         chooseExport(HARD_BEAT, R.id.mainExportWaveRadioButton);
         ((CheckBox) shadowOf(dialog()).getView().findViewById(R.id.mainExportStereoMix)).setChecked(false);
@@ -337,6 +457,7 @@
         assertTrue(names.toString(), names.contains("Hard Beat (2)"));
         // In name order the new track sorts third, after All at C and Hard Beat.
         long id = store.getTracks().get(2).getId();
+        assertSameChannels(trackId(HARD_BEAT), store.getChannelList(id));
         assertEquals(describe(store.getEventList(trackId(HARD_BEAT))), describe(store.getEventList(id)));
     }
 
@@ -349,4 +470,16 @@
         // The failed import leaves the two demo tracks and adds none.
         assertEquals(2, store.getTracks().size());
     }
+
+    @Test
+    public void nativeReaderRejectsTheMalformedFileItself() throws Exception {
+        // The same one-line file read straight with the parser, so the failure above is known to
+        // come from the reader and not from the import screen.
+        File file = writeFile("bad.tra", new java.io.ByteArrayInputStream("TRK|Bad\n".getBytes()));
+        NativeImportReader reader = new NativeImportReader(new ArrayList<String>());
+        try (FileInputStream in = new FileInputStream(file)) {
+            reader.readFile(in);
+        }
+        assertTrue(reader.haveError());
+    }
 }
